Many phone cameras save a portrait shot as landscape pixels and record the turn only in the JPEG's EXIF orientation tag. The add-product dialog re-encodes every picked or captured photo before uploading it, and the re-encoded file keeps none of that metadata. Such photos therefore reach the product sideways or mirrored, and the user cannot fix it from the dialog. Photos from the camera or the gallery should be uploaded upright, as they appear on the phone. The size limit and JPEG quality must stay as they are. Pictures that cannot be read or carry no tag must still upload unchanged.

Every picture for a new product goes through scaleAndSaveImage before upload. The camera result uses the fixed imagePath. A gallery pick uses whatever path the content resolver returned, or the URI's own path when it returns none. The method reads only the bounds first and picks an inSampleSize from the longer side. It then decodes the pixels and compresses them as JPEG quality 60 back into imagePath. The result is a fresh JPEG written by Bitmap.compress, and that encoder writes no EXIF block. Whatever orientation tag the source carried is gone after this step.

That loss is the cause of the problem. Many camera apps do not rotate the sensor data. They store the pixels in the sensor's native landscape layout and set the orientation tag, for example to 6 for a 90 degree turn, so viewers can show the image upright. BitmapFactory ignores that tag, so the decoded bitmap is landscape. Once it is re-encoded without the tag, nothing downstream can tell that it should be turned. The uploaded picture is sideways. A mirrored selfie tagged as a flip ends up mirrored the wrong way as well.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. Today the width branch runs, because height is not greater than width. The sample size is Math.round(4000 / 1024), which is Math.round(3.906), so 4. The decode gives a 1000 by 750 bitmap, and that is written to imagePath lying on its side. With the change, the same sample size of 4 gives the same 1000 by 750 bitmap. It is then turned by 90 degrees into 750 by 1000 before compression, so the uploaded JPEG is upright. A 1500 by 1000 gallery picture with orientation 1, or with no tag at all, gives a sample size of Math.round(1.46), which is 1. No matrix is built for it, so it goes through exactly as today.

The fix belongs inside scaleAndSaveImage. It is the only place that sees the source file before it is overwritten and the bitmap before it is encoded. processPickedImage and handleActivityResult only pass paths along. Fixing orientation later, for example in the gallery adapter when showing thumbnails, would leave the uploaded file wrong. The upload is what ends up on the product.

Order matters because of how the camera path works. The camera writes to imagePath, and scaleAndSaveImage also writes to imagePath, so for camera shots origPath and the output are the same file. The orientation has to be read before the FileOutputStream truncates that file. I read it at the top of the method, right after the bounds pass and before the full decode. That way it is always taken from the original bytes, whichever source the picture came from. Because the rewritten file carries no tag, turning the pixels cannot be applied twice by a later viewer.

I read the tag with android.media.ExifInterface, the platform class for this. It needs no library the file does not already depend on, only two new imports: it and android.graphics.Matrix. Instead of returning degrees, the helper returns a Matrix, or null when nothing needs to be done. Rotation alone would cover the common tags 3, 6 and 8. The flip values 2 and 4 and the combined values 5 and 7 are legal too, and some front cameras produce them. A matrix covers all eight with one code path.

The mapping follows the usual convention. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is a 90 rotation followed by a -1,1 scale, and TRANSVERSE is a -90 rotation followed by the same scale. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and return null.

Reading can fail. The gallery branch sometimes falls back to selectedImage.getPath(), which may not be a real file. Depending on the platform version, ExifInterface then throws or simply reports no attributes. I catch Exception and call printStackTrace, matching the existing handler in this method, and return null. A picture whose metadata cannot be read is then uploaded exactly as today, with no new failure. A non-JPEG such as a PNG from the gallery has no tag, so getAttributeInt returns the ORIENTATION_NORMAL default and nothing changes.

Applying the matrix goes in a second helper that takes the decoded bitmap and the matrix. If either is null it returns the bitmap untouched. The null bitmap case matters: a failed decode today reaches bitmap.compress and throws a NullPointerException, which the surrounding catch prints. I keep that path the same rather than fail earlier in a new place. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. When a new bitmap comes back, the original is recycled so two full copies are not held once the turn is done.

Memory is the one real risk. Rotation needs a second bitmap of the same pixel count, after sampling, so for the example that is another 750 by 1000. That is modest, but on a low-end device createBitmap can still throw OutOfMemoryError. In that case I print the error and return the unrotated bitmap, so the user still gets an upload, just sideways as today. Applying the rotation after sampling rather than before keeps that extra allocation as small as it can be. The sample size does not depend on orientation, since the check uses the longer side whichever way round the image lies.

Nothing else in the file has to change in behaviour. processPickedImage still checks that the file exists and starts UploadTask with the same domain, token and imageListener. The button visibility handling is untouched. The method still returns the fixed imagePath whether or not writing worked. The JPEG quality of 60 and the 1024 threshold stay. Callers such as ProductListFragment, which forwards onActivityResult into handleActivityResult, see the same interface. Only the pixels of the uploaded file differ, and only when the source carried a non-normal orientation tag.

Two comments have to follow the change. The class header says results are scaled into one JPEG file. It should now say they are also turned upright. The scaleAndSaveImage doc should mention the EXIF step and that the rewritten file carries no orientation tag. The worked example about sample sizes stays true, since sampling is unchanged.

I also considered asking the camera intent for an upright picture, or reading MediaStore's orientation column in the gallery branch. The camera intent offers no reliable way to do that. The orientation column exists only for media indexed by the provider, and it would not help the camera path, which never goes through the resolver. Reading the file's own tag covers both sources with one mechanism.

A test should pin down a few cases. Use a JPEG with orientation 6 and a landscape pixel layout, for example 4000 by 3000. Passing it through scaleAndSaveImage should give a 750 by 1000 file with no orientation tag. The same file with orientation 1, or stripped of EXIF, should give 1000 by 750. A tag of 3 should keep the dimensions and turn the content by 180 degrees, and a tag of 2 should mirror it. A path that does not exist should not throw from the orientation step. Finally, when the camera source and output are both imagePath, the tag must be read before the output is written, so the result for the camera case must equal the result for a copy of the same file given as a gallery path.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the add-product dialog. initialize must run first: it sets the static context,
  * session and views that the listeners and handleActivityResult read. Camera or gallery results
- * arrive through handleActivityResult, are scaled into one JPEG file and uploaded, and
+ * arrive through handleActivityResult, are scaled and turned upright by their EXIF orientation
+ * into one JPEG file and uploaded, and
  * ImageAddListener adds each upload to images. Submit hands the fields to ProductInsertTask.
  */
 package com.garlalor.qdm;
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -125,9 +128,11 @@
 	com.garlalor.qdm.common.DateHelper dateHelper = new com.garlalor.qdm.common.DateHelper();
 	
 	/**
-	 * Scales the image so its longer side is near 1024 pixels, saves it as JPEG quality 60 at
-	 * imagePath and returns that path. Example: 3000x2000 gives 3000/1024 = 2.93, rounded to a
-	 * sample size of 3; 1500 wide gives 1.46, rounded to 1, so no downscaling.
+	 * Scales the image so its longer side is near 1024 pixels, turns it upright by its EXIF
+	 * orientation, saves it as JPEG quality 60 at imagePath and returns that path. The saved file
+	 * carries no orientation tag, so the turn is in the pixels themselves. Example: 3000x2000
+	 * gives 3000/1024 = 2.93, rounded to a sample size of 3; 1500 wide gives 1.46, rounded to 1,
+	 * so no downscaling.
 	 */
 	private static String scaleAndSaveImage(String origPath) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -136,6 +141,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(origPath, options);
 
+		// Read the orientation before anything is written: for camera shots origPath is imagePath
+		// itself, and the rewritten JPEG keeps no EXIF data.
+		Matrix orientation = readOrientation(origPath);
+
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -157,6 +166,8 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(origPath, options);
+		// Turned after sampling so the extra copy is only as large as the scaled image.
+		bitmap = applyOrientation(bitmap, orientation);
 
 		try {
 			FileOutputStream out = new FileOutputStream(imagePath);
@@ -172,6 +183,75 @@
 		// The fixed path comes back even if writing failed, so the caller's existence check sees
 		// whatever file is there.
 		return imagePath;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at path and returns the matrix that turns its pixels
+	 * upright, or null when the image is already upright, has no orientation tag or cannot be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no turn.
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned by matrix and recycles the original. A null bitmap or matrix is
+	 * passed back as it is; if there is no memory for the turned copy, the original is kept so
+	 * the picture is still uploaded.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	/**
